Subclasses of ImChatHandler receive uids and sequence values as long, but the requests they belong to carry the same values as int. Once a value passes Integer.MAX_VALUE the int is negative, so a plain comparison can miss the reply. Looking up an int uid in one of the reply maps never finds anything, because the keys are Long. Give subclasses a dependable way to match a reply to its request and to find a uid's entry, covering large ids and values too wide for a request. Callback signatures, message ids and delivered values must stay as they are.

The header comment of this class already states the awkward fact: ids and sequence values arrive as long, while the requests carry them as int. It stops there. It does not say what happens at the edge of the int range, and the class offers a subclass nothing to bridge the two widths. Every subclass that wants to tie a reply to something it sent has to invent that conversion, and the obvious ways of writing it are wrong for some ids.

The first trap is the comparison. A uid of 3000000000 does not fit a signed int, so the request holds it as -1294967296. If the callback delivers 3000000000L and the subclass writes PeerUid == requestUid, Java widens the int with its sign and compares 3000000000L with -1294967296L. The result is false, and the reply looks as if it belongs to somebody else. With small ids the same line works, so the mistake can sit unnoticed for a long time.

The second trap is quieter, and it affects every id, not only large ones. All the pull callbacks but the history one hand over maps keyed by Long, such as MsgList. Map.get takes an Object, so MsgList.get(requestUid) with an int compiles cleanly, boxes the argument to Integer, and returns null because an Integer never equals a Long. For uid 12345 with an entry under 12345L, the subclass sees no messages at all. Casting to long repairs that case but still misses 3000000000L when the request holds the negative form.

The third case is the opposite error. Someone who notices the sign problem may narrow the reply with an (int) cast and compare the ints. That cures 3000000000L, but it throws away the upper half of the long. A SeqId of 4294967297L narrows to 1 and would be taken for the reply to request 1. A long that cannot have come from a 32-bit field should match no request, so the range has to be checked before anything is narrowed.

I do not know from these lines whether a large id arrives zero-extended as 3000000000L or sign-extended as -1294967296L. It probably depends on how each reply is unpacked, and the timeout callback may well take its SeqId from the local request instead of from a server message. So I accept both forms. They share the same 32 bits, and treating them as the same id is the only reading that fits a request field of that width.

That gives matchesRequestId(long replyId, int requestId). It returns false if replyId lies below Integer.MIN_VALUE or above 0xFFFFFFFFL, and otherwise compares the narrowed value with requestId. For 3000000000L and -1294967296 it returns true, and the same holds for -1294967296L. For 4294967297L and 1 it returns false, because the range check rejects the long first. Ordinary ids such as 12345L and 12345 match as one would expect.

For the maps I want findByRequestUid, generic in the value type so that it serves both the message lists and the ReadInfo pairs. It masks the int to its unsigned value and returns the entry under that key if there is one; otherwise it looks under the sign-extended key. With 12345 both keys are the same Long, so the lookup behaves like a correct get. With -1294967296 it tries 3000000000L first and then -1294967296L. If a map somehow holds both, the positive key wins, since that is the natural form of a uid. A uid with no entry gives null, as Map.get does, so a caller that unboxes the result still has to allow for that.

The alternative I weigh most seriously is to normalise the values before they reach the callbacks. I reject it for two reasons. It would change what existing subclasses receive, and one that already stores a request id widened with its sign could stop matching. It would also have to sit between YYHandler and the annotated methods, and how YYHandler finds and invokes those methods is something I would need to check first. Changing the parameters to int is worse still, because it breaks every override. Leaving delivery alone and giving subclasses the right comparison carries neither risk.

Both methods are protected and static. They need no state from the handler, and only code that implements these callbacks has a reason to use them. They carry no MessageHandler annotation, so they should play no part in message dispatch. The one compatibility question is whether some subclass already declares a method with the same name and parameters; that is unlikely given how specific the names are, but a full build is the way to settle it.

The methods only help if the person writing an override learns about them, so the comments have to change too. The header should spell out the consequence of the width difference. The send reply, the first two pull replies and the timeout callback are where matching is most likely to happen, so each gets a short pointer. The pull comment should also explain the Integer and Long boxing, because nothing in the compiler's output warns about it.

A test can exercise the two methods through a small subclass in the same package without sending any message. For the comparison it should pin an ordinary id, 3000000000L and -1294967296L against -1294967296, and 4294967295L against -1, which is the top of the range. It should also pin the rejections: 4294967297L against 1, and -2147483649L against Integer.MAX_VALUE, which agree in their low 32 bits but lie outside the range.

For the lookup, the test should cover a small uid, a large uid stored under the positive key, the same uid stored under the negative key, a map holding both, and a uid that is absent. Existing overrides need no change: the abstract methods keep their parameters and message ids, and a subclass that ignores the new methods behaves exactly as it does now. Any subclass that compares ids directly can move over at its own pace.

@@ -2,7 +2,9 @@
  * Declares the callbacks for chat replies and pushes in an abstract YYHandler built on a Looper.
  * Each abstract method carries a @MessageHandler id, and a concrete subclass supplies the bodies.
  * Ids and sequence values arrive here as long, while the requests built in ImChat carry them as
- * int.
+ * int. A value above Integer.MAX_VALUE is therefore negative in the request, and an int never finds
+ * a Long key in a reply map. Subclasses match replies to requests with matchesRequestId and
+ * findByRequestUid, which allow for both.
  */
 package com.im.outlet.imchat;
 
@@ -17,6 +19,12 @@
 
 public abstract class ImChatHandler extends YYHandler {
     /**
+     * Largest id that the 32 bits of a request field can hold; also the mask for reading such a
+     * field as unsigned.
+     */
+    private static final long MAX_REQUEST_ID = 0xFFFFFFFFL;
+
+    /**
      * The Looper is passed straight to YYHandler, so a subclass must call this constructor with
      * one.
      */
@@ -25,7 +33,43 @@
     }
 
     /**
+     * Tells whether an id or sequence value from a callback is the one a request carried as int.
+     * A value above Integer.MAX_VALUE is negative in the request, and it may come back either as
+     * the positive value or as that negative one; both count as the same id. A long that does not
+     * fit in 32 bits matches no request, even when its low half happens to be equal.
+     *
+     * @param replyId   the id or sequence value as the callback received it
+     * @param requestId the same field as it was given to the request
+     * @return true if both stand for the same 32-bit id
+     */
+    protected static boolean matchesRequestId(long replyId, int requestId) {
+        if (replyId < Integer.MIN_VALUE || replyId > MAX_REQUEST_ID) {
+            return false;
+        }
+        return (int) replyId == requestId;
+    }
+
+    /**
+     * Finds the entry of a uid in one of the reply maps, given the uid as a request carries it.
+     * The positive form of the uid is tried first, then the negative form that a large uid has as
+     * an int.
+     *
+     * @param replyMap   a map from a callback, keyed by uid
+     * @param requestUid the uid as it was given to the request
+     * @return the entry, or null if the map has none for this uid
+     */
+    protected static <T> T findByRequestUid(Map<Long, T> replyMap, int requestUid) {
+        long unsignedUid = requestUid & MAX_REQUEST_ID;
+        if (replyMap.containsKey(unsignedUid)) {
+            return replyMap.get(unsignedUid);
+        }
+        return replyMap.get((long) requestUid);
+    }
+
+    /**
      * 发信响应
+     * The request carried its ids as int, so compare them with matchesRequestId and not with ==,
+     * which fails for values above Integer.MAX_VALUE.
      * @param MyUid
      * @param PeerUid
      * @param ChatTextType
@@ -45,12 +89,17 @@
     @MessageHandler(message = 41008)
     public abstract void onNewMsgNotify(long SeqId, long SeqIdEx);
 
+    /**
+     * Use findByRequestUid to look up an int uid in MsgList. Passing the int to Map.get compiles,
+     * but it is boxed to Integer and never equals a Long key.
+     */
     @MessageHandler(message = 41009)
     public abstract void onPullImChatMsgRes(long SeqId, long SeqIdEx, Map<Long, ImChatProtocol.ClientImChatMsgList> MsgList);
 
     /**
      * Besides the message lists keyed by long, ReadInfo maps each key to a pair of longs, the same
-     * shape that uploadSeqReadCli accepts.
+     * shape that uploadSeqReadCli accepts. findByRequestUid serves both maps when the uid is at
+     * hand as an int.
      */
     @MessageHandler(message = 41010)
     public abstract void onPullLoginImChatMsgRes(long SeqId, long SeqIdEx, Map<Long, ImChatProtocol.ClientImChatMsgList> MsgList, Map<Long, Pair<Long, Long>> ReadInfo);
@@ -76,6 +125,10 @@
     public abstract void onPullLoginImChatAppMsgResV2(long SeqId, long SeqIdEx, Map<Long, ImChatProtocol.ClientImChatMsgList> MsgList, Map<Long, ImChatProtocol.ClientImChatMsgStatus> MsgStatus);
 
 
+    /**
+     * Compare SeqId with the int kept from the request through matchesRequestId, since that int is
+     * negative once the sequence value passes Integer.MAX_VALUE.
+     */
     @MessageHandler(message = 41018)
     public abstract void onSendImChatTimeout(long MyUid, long PeerUid, long SeqId);
 
